When a category of channels fails to load, the screen shows a dialog whose only button sends the user back to the category list, so one passing failure costs them their place. When a category comes back with nothing in it, the grid is simply blank, with no explanation. In both cases the screen itself should say what happened, in place of the grid and without a dialog, and let the user either ask for the same category again or go to the category list. Categories that do have items should look and behave as they do now.

The screen has two outcomes it handles badly. In showError the message goes into an AlertaAceptar, and the listener on btnaceptar dismisses it, starts CanalCarta and finishes the activity. Accepting is therefore the same as leaving, even when the failure is a dropped connection that would work a second later. The user then has to find the category again and open it from scratch.

The other outcome is an empty list. Both showCACItems and showStreamingItems hand the list to the adapter and wire up the grid without looking at its size. With zero items the user sees the category name above a blank area and cannot tell an empty category from a screen that is still loading or broken. Whether the service really returns empty lists is for the presenter to know, but the view accepts them, so it should say something sensible.

The cause is the same in both cases: the view has only one state of its own, the filled grid. Everything else is either delegated to a dialog or not represented. So I want a second state, a notice with a text and two buttons, which takes the grid's place. One button repeats the request, the other does what the accept button does today.

I consider keeping the dialog and adding a retry button to it. AlertaAceptar is a shared class, judging by its package, and the only control this code uses on it is btnaceptar; a second button would mean changing that class for everyone. It would also do nothing for the empty list, which is not an error and does not deserve a modal. A notice inside the screen serves both cases with one piece of code.

The notice needs views. A new entry in the layout would be the usual way, but I prefer to keep this within the activity, so crearAviso builds a vertical LinearLayout with a TextView and two Buttons and attaches it with addContentView, centred over the content. It starts as GONE, so a normal load never shows it. The texts sit in constants in the class; moving them to string resources later is easy. Colours come from the theme, so the contrast against the screen's background still has to be checked on a device.

For the grid I turn the local variable, looked up separately in each of the two show methods, into a field filled in init. I deliberately use findViewById and not a BindView annotation. The program carries a CanalALaCarta_Generico_ViewBinding whose constructor takes this activity as its target, and a newly annotated field would stay null until that class is regenerated. A plain lookup after setContentView has no such dependency.

The two show methods repeat the same wiring: adapter, three columns, click listener. Adding the empty check to each would repeat it once more, so both now fill the adapter and call mostrarCanales with the result of stb.isEmpty(). When there is something to show, it hides the notice, makes the grid visible again and sets the adapter, the column count and the listener as before. Making the grid visible matters after a successful retry, because by then the notice has set it to GONE.

The request moves into cargarCanales, called both from onCreate and from the retry button. It hides the notice before calling getCanalesAlaCarta, and the order is important. If the presenter answers at once, for example because it detects that there is no network, the answer must come after the hiding, or the notice would vanish and leave an empty screen. Hiding it also takes the retry button away while a request is running, so an impatient user cannot start several through it. The first load goes the same way, and there the notice is already GONE.

Take a failure with the message "Sin conexión". Under the present lines, showError opens a dialog with that text, and tapping its button starts CanalCarta and finishes this activity. Under the new lines, the grid is hidden and the notice shows "Sin conexión" with Reintentar and Ver categorías. Reintentar calls getCanalesAlaCarta with the same tipoCanal; if that brings back five channels, mostrarCanales(false) hides the notice and shows the five in three columns.

Now take showCACItems with an empty list. Today the adapter receives zero items, the grid is wired up, and nothing is drawn. With the change, stb.isEmpty() is true, so mostrarCanales goes straight to mostrarAviso with the constant text, "No hay opciones disponibles en esta categoría." The streaming path gives the same result, which is why the wording says opciones and not canales.

The guard at the top of showError stays. The existing test calls onBackPressed while the request is still running and then waits for animacion to stop showing, so replies to a finished activity are a normal case here. Writing into a notice nobody can see would not crash the way a dialog without a window can, but there is no reason to do it. The reason given in the comment there does change, since there is no dialog any more. The animacion field keeps its name and visibility because that test reads it directly.

A null message is harmless: setText accepts it and the notice appears with empty text and both buttons, which still gives the user a way out. An error that arrives when items are already on screen replaces them with the notice. Today it would end in leaving the screen altogether once accepted, so nothing is lost by comparison. I assume the presenter can be asked twice on the same instance and that it drives showLoader for each request, as it probably does for the first; that still has to be checked.

Clicks on the new buttons are registered through the same helper that btnaceptar uses today, so they are handled like the control they replace. The button to the categories keeps the same two calls, starting CanalCarta and then finish, so that route ends where accepting the dialog ends now. The class comment also has to follow, because it says that closing an error dialog goes to CanalCarta.

A test should pin down four things on the main thread. After showError the activity is not finishing, the grid is GONE and the message is on screen. After an empty list through either show method, the fixed text appears. After a non-empty list following either of those, the grid is visible and the notice is not. And tapping Ver categorías finishes the activity. A retry test that counts calls to the presenter would be good too, but the presenter is created inside init, so that needs a way to substitute it and can wait.

@@ -3,16 +3,22 @@
  * grid, and opens a detail screen for the item the user taps. onCreate sets the layout, builds the
  * presenter, adapter and wait animation, then asks the presenter for the category's items. The
  * presenter answers through showCACItems, showStreamingItems, showLoader and showError. The tapped
- * item is passed on through the static itemSelected, and both back and closing an error dialog go
- * to CanalCarta.
+ * item is passed on through the static itemSelected. When the category fails to load or comes back
+ * empty, a notice takes the place of the grid and offers to ask again or to go to CanalCarta, which
+ * is also where back goes.
  */
 package sky.com.mx.appsky.Modulos.Servicios.CanalesCarta.View;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,7 +36,6 @@
 import sky.com.mx.appsky.Modulos.Servicios.CanalesCarta.Presenter.CAC_GenericoPresenter;
 import sky.com.mx.appsky.Net.ConsultarServiciosAdicionalesRest.ConsultarServiciosAdicionalesRestResponse;
 import sky.com.mx.appsky.R;
-import sky.com.mx.appsky.Recursos.AlertaAceptar;
 import sky.com.mx.appsky.Recursos.AnimacionDeEspera;
 import sky.com.mx.appsky.models.CanalMod;
 import sky.com.mx.appsky.utils.AppBaseActivity;
@@ -51,6 +56,15 @@
     private CanalALaCarta_GenericoAdapter adapter;
     private CAC_GenericoPresenter presenter;
 
+    private static final String SIN_OPCIONES = "No hay opciones disponibles en esta categoría.";
+    private static final String REINTENTAR = "Reintentar";
+    private static final String VER_CATEGORIAS = "Ver categorías";
+
+    private GridView gridView;
+    // Shown instead of the grid when there is nothing to list; see mostrarAviso.
+    private LinearLayout aviso;
+    private TextView avisoTexto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +72,7 @@
         // Runs after setContentView so ButterKnife can find categoria, and before the request so
         // presenter, tipoCanal and animacion already exist when the presenter calls back.
         init();
-        presenter.getCanalesAlaCarta(tipoCanal);
+        cargarCanales();
     }
     private void init(){
         ButterKnife.bind(this);
@@ -66,7 +80,43 @@
         tipoCanal = getIntent().getStringExtra("TipoCanal");
         adapter = new CanalALaCarta_GenericoAdapter(this);
         animacion = new AnimacionDeEspera(CanalALaCarta_Generico.this);
-
+        gridView = (GridView)findViewById(R.id.gridgenericoalacarta);
+        crearAviso();
+    }
+
+    private void cargarCanales() {
+        // Hidden before the request, so an immediate answer can show it again and its buttons
+        // cannot be tapped while the request runs.
+        aviso.setVisibility(View.GONE);
+        presenter.getCanalesAlaCarta(tipoCanal);
+    }
+
+    private void crearAviso() {
+        int margen = (int) (24 * getResources().getDisplayMetrics().density);
+        aviso = new LinearLayout(this);
+        aviso.setOrientation(LinearLayout.VERTICAL);
+        aviso.setPadding(margen, margen, margen, margen);
+        aviso.setVisibility(View.GONE);
+
+        avisoTexto = new TextView(this);
+        avisoTexto.setGravity(Gravity.CENTER);
+        aviso.addView(avisoTexto);
+
+        Button reintentar = new Button(this);
+        reintentar.setText(REINTENTAR);
+        CaMDOView.setOnClickListener(reintentar,(v)-> cargarCanales());
+        aviso.addView(reintentar);
+
+        Button verCategorias = new Button(this);
+        verCategorias.setText(VER_CATEGORIAS);
+        CaMDOView.setOnClickListener(verCategorias,(v)->{
+            startActivity(new Intent(getApplication(), CanalCarta.class));
+            finish();
+        });
+        aviso.addView(verCategorias);
+
+        addContentView(aviso, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -100,8 +150,23 @@
     public void showCACItems(@NotNull ArrayList<CanalMod> stb) {
 
         adapter.setDataSet(stb);
-
-        GridView gridView = (GridView)findViewById(R.id.gridgenericoalacarta);
+        mostrarCanales(stb.isEmpty());
+    }
+
+    @Override
+    public void showStreamingItems(@NotNull ArrayList<ConsultarServiciosAdicionalesRestResponse.ConsultarServiciosAdicionale> stb) {
+
+        adapter.setDataStreaming(stb);
+        mostrarCanales(stb.isEmpty());
+    }
+
+    private void mostrarCanales(boolean vacia) {
+        if (vacia) {
+            mostrarAviso(SIN_OPCIONES);
+            return;
+        }
+        aviso.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
         // The adapter, column count and click listener are set again on every call, so a later
         // result is shown the same way as the first.
         gridView.setAdapter(adapter);
@@ -109,32 +174,19 @@
         gridView.setOnItemClickListener(this);
     }
 
-    @Override
-    public void showStreamingItems(@NotNull ArrayList<ConsultarServiciosAdicionalesRestResponse.ConsultarServiciosAdicionale> stb) {
-
-         adapter.setDataStreaming(stb);
-        GridView gridView = (GridView)findViewById(R.id.gridgenericoalacarta);
-        gridView.setAdapter(adapter);
-        gridView.setNumColumns(3);
-        gridView.setOnItemClickListener(this);
+    private void mostrarAviso(String texto) {
+        gridView.setVisibility(View.GONE);
+        avisoTexto.setText(texto);
+        aviso.setVisibility(View.VISIBLE);
     }
 
 
 
     @Override
     public void showError(String msg) {
-        // A reply that arrives after this screen was finished has no window to show a dialog on.
+        // A reply that arrives after this screen was finished has nobody left to read the notice.
         if (isFinishing() || isDestroyed()) return;
-        AlertaAceptar alertaAceptar = new AlertaAceptar(this, msg);
-        alertaAceptar.show();
-        AppBaseActivity aba = this;
-        // The accept button does more than close the dialog: it also leaves this screen for
-        // CanalCarta, so any error reported here ends the visit.
-        CaMDOView.setOnClickListener(alertaAceptar.btnaceptar,(v)->{
-            alertaAceptar.dismiss();
-            aba.startActivity(new Intent(getApplication(), CanalCarta.class));
-            finish();
-        });
+        mostrarAviso(msg);
     }
 
     @Override
